When none of the suggested prompts suits the author, asking again sends exactly the same request, so the model may well come back with the same suggestions. Callers have no way to say which suggestions have already been turned down. They should be able to pass those earlier candidates along with the request. The model should then be asked for different directions, and any earlier candidate that still comes back should be left out of the result. Only a limited number of earlier candidates should go into the request. Calls that pass none must behave as they do today.

The user message in candidates is built from just two things, the optional hint and the trimmed draft. If the author dislikes all the suggestions and tries again with the same text, the second request is identical to the first. Any variety then depends on the model's own randomness. Neither the request nor the handling of the reply has a place for what the author has already seen, so the caller cannot improve on this by itself, short of misusing hint, which is labelled as background.

I want the earlier candidates to be used in two ways. Telling the model about them is what produces new directions, but a model can ignore such an instruction, so the reply also needs a check. Filtering alone would be weaker, because a repeated reply would simply shrink to an empty list. I therefore give candidates a new argument, avoid, and use it both when the user message is built and when the hits are selected in parse.

The position of avoid matters. The existing call in OptimizePrompt.kt passes relay, raw, hint and usageCallback() by position, so placing avoid next to hint would break it. As the last parameter with an empty default, it leaves that call valid. The cost is that a call passing onUsage as a trailing lambda would no longer compile, so it still has to be checked that no other caller does that. Offering a retry with the rejected candidates probably needs a follow-up in the UI code.

In the message, I put the rejected candidates after the hint and before the draft. The draft is free text that may run over several lines, and today it closes the message. A list placed after it could be read as part of what the author wrote. Each rejected candidate goes through clean first, so one with inner line breaks still takes up a single bullet. I use a dot as the bullet rather than a number, because parse falls back to numbered lines and an echoed list should not look like a set of answers.

After several retries a caller may hand over a long list, so the message carries only the newest MAX_AVOID entries, which is nine, or three full rounds. The check on the reply has no such limit, since comparing strings costs nothing in tokens. A candidate from an early round is therefore still dropped if it returns, even when the model was no longer told about it.

Exact comparison would miss trivial variations, so the comparison uses only letters and digits, in lower case. Suppose avoid holds "以编辑身份指出第三章的三个问题。" and the tool reply contains "以编辑身份指出第三章的三个问题 ||| 给出两版开头 ||| 问我三个问题". The present lines return all three pieces, including the one the author rejected. The new lines treat the first piece as a repeat despite the missing full stop, and return the other two. A genuine rewording still passes, because judging similarity of meaning is the model's task and a fuzzy match here could discard good suggestions.

The order of steps also has to change. Today each branch of parse takes the first MAX hits and then cleans them. If filtering came after that cut, a repeat would use up a slot. With four numbered hits of which the first is a repeat, the new order cleans, filters and then cuts, so hits two to four are returned. When avoid is empty, nothing is filtered, and cleaning before the cut gives the same list as cleaning after it. Moving this into one helper, pick, also keeps the three branches consistent.

If every hit is a repeat, the result is an empty list, the same value parse already returns when it recognises nothing. I prefer that to showing rejected text again. Tests on parse should pin down the punctuation example, the four-hit case, the all-repeats case and unchanged output without avoid. One more case matters: an avoid entry made only of punctuation has an empty key, and it must not cause any hit to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a vague author request into at most three sendable prompts by making one
  * system-plus-user request through AiClient.streamChat and parsing the full reply it returns.
- * candidates trims and length-checks the input, puts any hint first as background, and hands token
- * usage to the caller. parse tries the tool form first, then candidate tags, then numbered lines,
+ * candidates trims and length-checks the input, puts any hint first as background, lists candidates
+ * the author has already turned down, and hands token usage to the caller. parse tries the tool form
+ * first, then candidate tags, then numbered lines; pick leaves out hits that were turned down before,
  * and clean strips label prefixes, matching quotes and inner line breaks from each hit.
  */
 package com.daltedex.novel.data.ai
@@ -22,6 +23,9 @@
 
     /** How many candidates are returned at most. */
     const val MAX = 3
+
+    /** How many turned-down candidates go into one request at most; the newest are kept. */
+    private const val MAX_AVOID = 9
 
     /**
      * Asks for exactly three distinct candidates in one tool tag, separated by |||, which is the
@@ -45,12 +49,29 @@
         单个候选内部不要换行，不要编号，不要加引号。三条之间只用 ||| 分隔。
     """.trimIndent()
 
-    fun candidates(relay: AiRelay, raw: String, hint: String = "", onUsage: (TokenUsage) -> Unit = {}): List<String> {
+    /**
+     * avoid holds candidates the author has already turned down, oldest first. The newest MAX_AVOID
+     * are named in the request, and anything in avoid that still comes back is dropped. It stands
+     * last so that calls passing onUsage by position keep working.
+     */
+    fun candidates(
+        relay: AiRelay,
+        raw: String,
+        hint: String = "",
+        onUsage: (TokenUsage) -> Unit = {},
+        avoid: List<String> = emptyList(),
+    ): List<String> {
         val draft = raw.trim()
         // For example, " a " trims to "a", whose length 1 is below 2, so no request is made.
         if (draft.length < MIN_INPUT) return emptyList()
+        val rejected = avoid.map(::clean).filter { it.isNotEmpty() }.takeLast(MAX_AVOID)
         val user = buildString {
             if (hint.isNotBlank()) append("（背景：").append(hint).append("）\n")
+            if (rejected.isNotEmpty()) {
+                append("（以下候选作者看过、没有采用，这次每条都要换新的方向，不要重复或同义改写：\n")
+                rejected.forEach { append("· ").append(it).append("\n") }
+                append("）\n")
+            }
             append("作者原本要说的是：\n").append(draft)
         }
         val reply = AiClient.streamChat(
@@ -59,7 +80,7 @@
             {},
             onUsage,
         )
-        return parse(reply)
+        return parse(reply, avoid)
     }
 
     // Tolerant parse: the tool form first, then <candidate> tags, then a numbered list.
@@ -70,23 +91,32 @@
      */
     private val Numbered = Regex("""(?m)^\s*\d+\s*[.、)）]\s*(.+)$""")
 
-    fun parse(reply: String): List<String> {
+    fun parse(reply: String, avoid: List<String> = emptyList()): List<String> {
         ToolCall.find(reply)?.let {
             // Empty pieces from a stray or trailing ||| are dropped; if none remain, parsing falls
             // through to tags.
             val parts = it.groupValues[1].split("|||").map { p -> p.trim() }.filter { p -> p.isNotEmpty() }
-            if (parts.isNotEmpty()) return parts.take(MAX).map(::clean)
+            if (parts.isNotEmpty()) return pick(parts, avoid)
         }
         TagCall.findAll(reply).map { it.groupValues[1] }.filter { it.isNotBlank() }.toList()
             .takeIf { it.isNotEmpty() }?.let {
-                return it.take(MAX).map(::clean)
+                return pick(it, avoid)
             }
         Numbered.findAll(reply).map { it.groupValues[1] }.filter { it.isNotBlank() }.toList()
             .takeIf { it.isNotEmpty() }?.let {
-                return it.take(MAX).map(::clean)
+                return pick(it, avoid)
             }
         return emptyList()
     }
+
+    /** Filters before cutting to MAX, so a repeated candidate does not use up a slot. */
+    private fun pick(hits: List<String>, avoid: List<String>): List<String> {
+        val seen = avoid.map { matchKey(clean(it)) }.filter { it.isNotEmpty() }.toSet()
+        return hits.map(::clean).filter { matchKey(it) !in seen }.take(MAX)
+    }
+
+    /** Only letters and digits count, so "写一段。" and "写一段" are the same candidate. */
+    private fun matchKey(s: String): String = s.filter { it.isLetterOrDigit() }.lowercase()
 
     /**
      * Prefixes go before quotes, so "提示词：“写一段”" ends as "写一段"; inner line breaks become single
